Once monitoring stops, the trigger should hold still. Today a change notification that is already queued on the handler can still flip the trigger, bump the count and fire the callback afterwards. Changes that arrive at the same moment can also lose count updates.

Right now `onChange(boolean, Uri)` always sets `triggered`, increments `changeCount` and calls `onTriggered`, whether or not the observer is monitoring. `stopMonitor` unregisters the observer. But a notification that was dispatched just before that is typically already posted to the handler, and it still runs afterwards. So a caller that stops the monitor and then reads `isTriggered()` can see the value change under it. This breaks the promise that the trigger "keeps its state so it can still be read". The local content check stops the trigger and then probably reads `isTriggered()` to tag its metrics, so a late change can mislabel a check that actually ran clean. A second problem is that `changeCount++` on a volatile field is not atomic. If the observer is built without a handler, notifications arrive on binder threads, and two of them at once can both read 0 and both write 1.

The fix is to make `onChange` ignore notifications unless `monitoring` is true, and to do the check and the updates while holding the same monitor that `startMonitor` and `stopMonitor` use. With the lock held, a stop and a late change cannot interleave, and the increments are serialized. I could have switched the count to an atomic integer, but that changes the type of a public field and still leaves the late-delivery issue. `onTriggered` runs outside the lock so that subclass work never blocks start or stop. `monitoring` also becomes volatile, because `isMonitoring()` reads it without the lock.

Examples. Suppose a notification is queued and `stopMonitor()` runs before the handler delivers it. Today `triggered` becomes true, `changeCount` goes from 0 to 1 and `onTriggered` fires. After the fix, nothing changes and no callback runs. Now suppose two changes arrive at once on separate threads while monitoring. Today the count can end at 1. After the fix it ends at 2. One case remains: a notification queued before a stop but delivered after a later `startMonitor` still counts in the new window. That case is rare, and a test should focus on the stop case.

A test should call `onChange` directly after `stopMonitor()` and assert that `isTriggered()`, `getChangeCount()` and the callback are all unchanged. The `onTriggered` comment needs updating so it says the callback only fires for changes seen while monitoring.

@@ -21,7 +21,7 @@
 
     public volatile boolean triggered;
     public volatile int changeCount;
-    public boolean monitoring;
+    public volatile boolean monitoring;
 
     public ContentObserverTrigger(final ContentResolver resolver, final Handler handler, final Uri... uris) {
         super(handler);
@@ -79,13 +79,21 @@
 
     @Override
     public void onChange(final boolean selfChange, final Uri uri) {
-        triggered = true;
-        changeCount++;
+        synchronized (this) {
+            // A notification may still be delivered after stopMonitor(); it must not touch the
+            // trigger state that callers read once monitoring has stopped.
+            if (!monitoring) {
+                return;
+            }
+            triggered = true;
+            changeCount++;
+        }
         onTriggered(uri);
     }
 
     /**
-     * Called on the observer's handler after each change; the uri may be null.
+     * Called on the observer's handler after each change seen while monitoring; the uri may be
+     * null.
      */
     public void onTriggered(final Uri uri) {
     }
